The confirm and cancel buttons of the bottom confirm dialog each carry their own full copy of the same tap handling, and the copies differ only in the listener they call and the number they pass. Anyone changing how a tap is handled has to do it twice and keep both in step. Please have that handling written once for both buttons. Listeners must still get the dialog with 1 for confirm and 0 for cancel, and may still be set any time before a tap. It is fine if the runtime replacement hook for taps becomes shared by both buttons.

The dialog wires its two buttons with two anonymous `View.OnClickListener` classes, one after the other. Each declares its own `$ipChange` field, each opens `onClick` with the same check of that field, each dispatches the same `onClick.(Landroid/view/View;)V` string with the same argument array, and each ends by calling a `DialogInterface.OnClickListener`. The only real differences are on the last line: one calls `mConfirmListener` with 1, the other calls `mCancelListener` with 0.

So about thirty lines hold two facts, which listener and which number. The cost falls on whoever edits the tap handling next. A change made in the confirm copy and forgotten in the cancel copy compiles without complaint and leaves the buttons behaving differently. The comment explaining the numbers also sits only in the confirm copy, so a reader of the cancel copy meets a bare 0 with nothing beside it.

What varies per button is state, so I want a small class that holds it: the dialog to report, the `which` value, and the current listener. I call it `TapForwarder`, a private nested class implementing `View.OnClickListener`, and the dialog keeps two instances, `mConfirmForwarder` and `mCancelForwarder`. Wiring then takes one statement per button, and the tap logic exists in one `onClick`.

Timing is the detail that most needs care. Today the anonymous classes read `mConfirmListener` and `mCancelListener` through the enclosing dialog when a tap arrives, so a listener set after construction is honoured. If I simply passed the listener into a shared class at wiring time, it would capture null, because wiring happens during construction and no caller has had a chance to set anything. That is why `mListener` is a mutable field of the forwarder, written by the two setters and read inside `onClick`, while the dialog and the number are final.

Construction order works out too. The forwarders are created in field initialisers, and Java runs those after `super(context)` returns and before the rest of the constructor body. The wiring needs both objects to exist, and it is reached only after that point. Passing `this` to the forwarder there is harmless, since its constructor merely stores the reference and calls nothing on it.

I considered one shared listener that looks at `view.getId()` and picks the target. That removes a class but brings in a branch which repeats the ids already used for wiring, and it keeps the listener, the number and the id as three things to match up by hand. I also considered a helper method taking the `which` value and returning an anonymous listener. It would still have to choose between the two listener fields at tap time from that number. Keeping the listener next to its number avoids both lookups.

The numbers stay as they are. `DialogInterface` has its own button constants, and it is tempting to switch to them while I am here, but their values are not 1 and 0, and a listener that compares `which` against today's values would silently take the wrong path. The explanation of 1 and 0 moves to the two field declarations, where both values now stand side by side.

Take a caller that passes one listener to both setters, and a user who taps confirm. Today the confirm class runs `mConfirmListener.onClick(BottomConfirmDialog.this, 1)`. Afterwards `mConfirmForwarder` runs `mListener.onClick(mDialog, mWhich)` with the same dialog object and 1. On a cancel tap the present code passes the dialog and 0, and the second forwarder passes the same pair. If the caller replaces the confirm listener between two taps, the second tap reaches the new one under both arrangements.

A tap with no listener set is an awkward case that I leave as it is. At present the call goes through a null field and throws a `NullPointerException`; with the forwarder, `mListener` is null and the call throws the same exception. Whether such a tap ought to be ignored is a question of behaviour, and answering it inside a tidy-up would hide the decision. Passing null to a setter likewise still clears the listener.

One effect reaches beyond the source. Each anonymous class has its own `$ipChange`, so a replacement for `onClick` can be installed for confirm alone or cancel alone. With one class there is one such field, and a replacement covers both buttons; it can still tell them apart through the forwarder instance it receives as the first argument. Any replacement already built against the anonymous classes or the two old private fields would probably need rebuilding, which should be checked before release. I keep the check itself, its dispatch string and its argument order in the shared `onClick`, so taps remain replaceable.

I make the nested class static and give it the dialog explicitly, typed as `DialogInterface`, because that is all the listener call needs. It then has no hidden tie to the outer class, and the static `$ipChange` field sits in a class where every Java version accepts it. The public setters keep their names, parameter types and dispatch strings and change only the place they store to. The opening comment should mention the forwarder, and the remark about reading at tap time belongs on `mListener`.

A test should set different recording listeners on the two setters after construction, tap each button, and check that only the matching listener fires, with the dialog instance and 1 or 0. A second case should share one listener and expect 1 and then 0 for confirm followed by cancel. A third should swap a listener between taps and expect the later one to be called. That last case matters most, since capturing the listener too early is the likeliest way to get this wrong.

@@ -1,6 +1,6 @@
 /*
- * A BottomDialog with a title and confirm and cancel buttons, each forwarding a tap to a
- * DialogInterface listener. init inflates the layout, wires both buttons, and hands the view to
+ * A BottomDialog with a title and confirm and cancel buttons. Each button has a TapForwarder that
+ * passes a tap to a DialogInterface listener. init inflates the layout, wires both buttons, and hands the view to
  * initViewAutoHeight. The listeners are read only when a button is tapped, so they can be set any
  * time before the first tap. Nothing here dismisses the dialog; that is left to the listeners.
  */
@@ -25,11 +25,11 @@
     private TextView mTitleTv;
     
     /**
-     * Set by setOnConfirmListener and setOnCancelListener and read at tap time, not when the
-     * buttons are wired.
+     * One per button. Each passes its listener the which value given here, 1 for confirm and 0
+     * for cancel, so one shared listener can tell them apart.
      */
-    private DialogInterface.OnClickListener mConfirmListener;
-    private DialogInterface.OnClickListener mCancelListener;
+    private final TapForwarder mConfirmForwarder = new TapForwarder(this, 1);
+    private final TapForwarder mCancelForwarder = new TapForwarder(this, 0);
     
     public BottomConfirmDialog(Context context) {
         super(context);
@@ -52,34 +52,8 @@
         
         mTitleTv = (TextView) layout.findViewById(R.id.selvodor_common_title);
         
-        layout.findViewById(R.id.selvodor_common_confirm).setOnClickListener(new View.OnClickListener() {
-            public static transient IpChange $ipChange;
-            
-            @Override
-            public void onClick(View view) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && (ipChange instanceof IpChange)) {
-                    ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-                    return;
-                }
-                // Passes 1 as the which value for confirm and 0 for cancel, so one shared listener
-                // can tell them apart.
-                mConfirmListener.onClick(BottomConfirmDialog.this, 1);
-            }
-        });
-        layout.findViewById(R.id.selvodor_common_cancel).setOnClickListener(new View.OnClickListener() {
-            public static transient IpChange $ipChange;
-            
-            @Override
-            public void onClick(View view) {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null && (ipChange instanceof IpChange)) {
-                    ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-                    return;
-                }
-                mCancelListener.onClick(BottomConfirmDialog.this, 0);
-            }
-        });
+        layout.findViewById(R.id.selvodor_common_confirm).setOnClickListener(mConfirmForwarder);
+        layout.findViewById(R.id.selvodor_common_cancel).setOnClickListener(mCancelForwarder);
         
         // Hands the inflated layout to BottomDialog, which fits the dialog's height to it.
         initViewAutoHeight(layout);
@@ -104,7 +78,7 @@
             ipChange.ipc$dispatch("setOnCancelListener.(Landroid/content/DialogInterface$OnClickListener;)V", new Object[]{this, listener});
             return;
         }
-        mCancelListener = listener;
+        mCancelForwarder.mListener = listener;
     }
     
     public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
@@ -113,7 +87,38 @@
             ipChange.ipc$dispatch("setOnConfirmListener.(Landroid/content/DialogInterface$OnClickListener;)V", new Object[]{this, listener});
             return;
         }
-        mConfirmListener = listener;
+        mConfirmForwarder.mListener = listener;
+    }
+    
+    /**
+     * Forwards a tap on one button to that button's listener, with the dialog and a fixed which
+     * value.
+     */
+    private static class TapForwarder implements View.OnClickListener {
+        public static transient IpChange $ipChange;
+        
+        private final DialogInterface mDialog;
+        private final int mWhich;
+        
+        /**
+         * Set by the dialog's setters and read at tap time, not when the button is wired.
+         */
+        private DialogInterface.OnClickListener mListener;
+        
+        TapForwarder(DialogInterface dialog, int which) {
+            mDialog = dialog;
+            mWhich = which;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+                return;
+            }
+            mListener.onClick(mDialog, mWhich);
+        }
     }
     
 }
